In the email subscribe dialog, the negative-button and dismissal handling goes through private one-statement helpers that take arguments they never use. Make it readable where the dialog is configured, without the detour. Behaviour must stay the same, including storing the subscribed flag on every dismissal.

The builder chain in createEmailDialog hands its two callbacks to private functions that add nothing. The onNegative lambda passes dialog1 and which to dismissDialog, which only calls dialog.dismiss() and never reads which. The dismissListener lambda passes its dialog to markEmailSubscribed, which only calls Prefs.setEmailSubscribed(true), and a comment there has to explain that the argument is ignored. To learn what either callback does, a reader has to leave the chain, find the function and discover that it is a single call.

I prefer to put each call directly in its lambda. The alternative is to keep both functions and just drop the unused parameters, but that still leaves two names for two single calls and still sends the reader elsewhere. In the lambdas, the ignored DialogAction becomes an underscore, and the dismiss lambda needs no named parameter at all. That also removes a lambda parameter called dialog inside the initialiser of a val called dialog. The DialogInterface import serves the parameter type of markEmailSubscribed, so it goes together with that function.

One fact from the old comment is worth keeping: the flag is stored on every dismissal, including the one from the negative button. This is easy to misread as a bug or to assume away, so the comment moves next to dismissListener. The half about the ignored argument no longer has a subject and is dropped.

Behaviour is unchanged. When the user taps the negative button, the present code calls dismissDialog with DialogAction.NEGATIVE, the dialog closes, and the dismiss listener calls Prefs.setEmailSubscribed(true); the new lambdas make the same two calls in the same order. When the dialog is dismissed without that button, only the listener runs, and the flag is again set to true. MainActivity and SuperFilterPreference create this dialog through the public functions, whose signatures I leave alone. A test should pin down that the negative button closes the dialog despite autoDismiss(false), and that both ways of dismissing store true.

@@ -10,7 +10,6 @@
 import alot.pro.alotpro.R
 import alot.pro.alotpro.data.Prefs
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,17 +56,6 @@
         }
     }
 
-    private fun markEmailSubscribed(dialog: DialogInterface) {
-        // Runs on every dismissal, including the one from the negative button, and ignores its
-        // dialog argument.
-        Prefs.setEmailSubscribed(true)
-    }
-
-    private fun dismissDialog(dialog: MaterialDialog, which: DialogAction) {
-
-        dialog.dismiss()
-    }
-
     fun createEmailDialogWithResources(context: Context,
                                        textRes: Int,
                                        positiveRes: Int,
@@ -90,8 +78,9 @@
                 .positiveColorRes(R.color.subscribe_yes)
                 .negativeColorRes(R.color.subscribe_no)
                 .autoDismiss(false)
-                .onNegative({ dialog1, which -> dismissDialog(dialog1, which) })
-                .dismissListener({dialog -> markEmailSubscribed(dialog) })
+                .onNegative { dialog1, _ -> dialog1.dismiss() }
+                // Runs on every dismissal, including the one from the negative button.
+                .dismissListener { Prefs.setEmailSubscribed(true) }
                 .build()
 
 
